Resolving an ambiguous allele cell gives two choices today: always keep the first allele listed, or draw one at random weighted by its count in the chosen region. Neither gives a stable, data-driven answer. The first allele is often not the most common, and a random draw differs on every run. I want a third choice that keeps the allele with the highest count in the region, so the same input always yields the same, most plausible allele. Existing callers that pass true or false must keep their current behaviour and output file names.

The resolver reduces a cell like "A*01:01/A*02:01" to one allele. It trims and upper-cases each entry, cuts three-field names down to two fields, and looks each one up in the counts map that loadReport filled for one region. The boolean isRandom then picks between two outcomes. When it is false, convertCell returns alleles[0]. When it is true, it returns the entry at a position drawn in proportion to the counts. There is nothing in between. A user who wants the most likely allele without run-to-run variation cannot get it, even though convertCell already has every count it would need in its size array.

A boolean cannot carry three outcomes, so I am introducing a small public enum with FIRST, RANDOM and MOST_FREQUENT. Users have to name it to pick the new mode. I considered a second boolean or an int code. A second boolean allows a meaningless combination, and a bare int says nothing at the call site. The enum is the clearer choice.

Compatibility decides the shape of the rest. AFNDTool calls resolve(filename, region, true), and the boolean forms of writeNewFile and convertCell may have other users. So each boolean method stays and delegates to a new Mode overload, mapping true to RANDOM and false to FIRST. Behaviour and output names for existing callers stay as they are.

Inside convertCell I add an index, best, that starts at 0. In the lookup loop it moves to i whenever size[i] > size[best]. The comparison is strict, so ties go to the earlier entry. Entries missing from counts keep size 0 and can never beat anything. A repeated allele has its size zeroed before the comparison, so a duplicate cannot take the place of its first occurrence. If no entry is in counts, best stays 0, which matches the existing fallback to index 0. At the end, MOST_FREQUENT returns alleles[best], RANDOM returns alleles[i] as before, and every other value returns alleles[0], just as isRandom == false does today.

Two examples, with counts A*01:01 = 30 and A*02:01 = 50. For "A*01:01/A*02:01", the current first mode gives A*01:01 and random mode gives A*01:01 with probability 30/80. The new mode gives A*02:01 every time. For "A*99:99/A*02:01:01", where A*99:99 is absent, first mode returns A*99:99, an allele with no support in the region. The new mode trims the second entry to A*02:01, finds size 50 against 0, and returns A*02:01.

writeNewFile builds the output name from the part before "_afnd". First mode appends "_resolved_first_afnd.txt" and random mode appends "_resolved_random_afnd.txt". The new mode needs its own suffix, "_resolved_frequent_afnd.txt", so it never overwrites a file made in another mode. I am updating the comment on that naming. The per-cell call then passes mode instead of isRandom. The resolve and writeNewFile changes sit close together, so I treat them as one place. The header comment describing the two modes also needs the third.

I am leaving the statistics alone. The ambig and firstCount counters are driven by the random index i and by alts in every mode, as they already are in first mode. The printed "first%" therefore still means how often a weighted draw would land on the first entry, whatever mode wrote the file. Tying firstCount to the chosen result would change the meaning of output people may already compare across runs.

A test should load a known counts map and pin down several cases for MOST_FREQUENT. Those are the higher-count second entry winning, a tie going to the first entry, the absent-first-entry case above, a cell with no known alleles falling back to its first entry, and a three-field entry coming back in two-field form. It should also check that the boolean overloads still give alleles[0] for false. Finally, the frequent mode's output name should end in "_resolved_frequent_afnd.txt".

@@ -1,8 +1,9 @@
 /*
  * Loads per-allele counts for one region from a bundled CSV report, then rewrites a tab-separated
- * file so each cell holding a slash-separated allele list becomes one allele: either the first, or
- * in random mode one drawn with weight proportional to its count. loadReport must fill the static
- * counts map before writeNewFile runs, and resolve calls them in that order. convertCell tallies
+ * file so each cell holding a slash-separated allele list becomes one allele: either the first, in
+ * random mode one drawn with weight proportional to its count, or in most-frequent mode the one
+ * with the highest count. loadReport must fill the static counts map before writeNewFile runs,
+ * and resolve calls them in that order. convertCell tallies
  * ambiguity into static counters, which writeNewFile prints and then zeroes.
  */
 package uk.ac.pelvovel.iib.afndtools;
@@ -19,6 +20,11 @@
 import javax.swing.JOptionPane;
 
 public class Resolver {
+	
+	/**
+	 * How a cell holding several alleles is reduced to one.
+	 */
+	public enum Mode {FIRST, RANDOM, MOST_FREQUENT}
 	
 	/**
 	 * The counts of the region that loadReport read last.
@@ -52,11 +58,17 @@
 	}
 	
 	static String convertCell(String input,boolean isRandom){
+		return convertCell(input,isRandom ? Mode.RANDOM : Mode.FIRST);
+	}
+	
+	static String convertCell(String input,Mode mode){
 		String [] alleles = input.split("/");
 		int [] size = new int[alleles.length];
 		int total = 0;
 		Set<String> usedAlleles = new TreeSet<String> ();
 		int alts = 0;
+		// Index of the highest count; ties keep the earlier entry, and with no known entry it stays 0.
+		int best = 0;
 		for (int i = 0 ; i < alleles.length ; i++){
 			alleles[i] = alleles[i].trim().toUpperCase();
 			String [] parts = alleles[i].split(":");
@@ -74,6 +86,9 @@
 				}
 				usedAlleles.add(alleles[i]);
 				total += size[i];
+				if(size[i] > size[best]){
+					best = i;
+				}
 				
 			}
 		}
@@ -100,10 +115,13 @@
 				firstCount++;
 			}
 		}
-		if(!isRandom){
-			return alleles[0];
-		}
-		return alleles[i];
+		if(mode == Mode.MOST_FREQUENT){
+			return alleles[best];
+		}
+		if(mode == Mode.RANDOM){
+			return alleles[i];
+		}
+		return alleles[0];
 	}
 	
 	static int ambig = 0;
@@ -116,9 +134,13 @@
 	}
 
 	public static String resolve(String filename,String region,boolean isRandom){
+		return resolve(filename,region,isRandom ? Mode.RANDOM : Mode.FIRST);
+	}
+	
+	public static String resolve(String filename,String region,Mode mode){
 		try {
 			loadReport(region);
-		    return writeNewFile(filename,isRandom);
+		    return writeNewFile(filename,mode);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"An error occured "+e.getMessage());
 			e.printStackTrace();
@@ -126,12 +148,18 @@
 		return "";
 	}
 	public static String writeNewFile(String filename,boolean isRandom) throws Exception{
+		return writeNewFile(filename,isRandom ? Mode.RANDOM : Mode.FIRST);
+	}
+	
+	public static String writeNewFile(String filename,Mode mode) throws Exception{
 		String output;
 		// Takes the name before the first _afnd, so sample_afnd.txt yields
-		// sample_resolved_first_afnd.txt.
+		// sample_resolved_first_afnd.txt, or _resolved_random_ / _resolved_frequent_ in the other modes.
 		output = filename.split("_afnd")[0] +"_resolved_first_afnd.txt";
-		if(isRandom){
+		if(mode == Mode.RANDOM){
 			output = filename.split("_afnd")[0] +"_resolved_random_afnd.txt";
+		}else if(mode == Mode.MOST_FREQUENT){
+			output = filename.split("_afnd")[0] +"_resolved_frequent_afnd.txt";
 		}
 		BufferedReader br =
                 new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
@@ -147,7 +175,7 @@
 			for (int i = 0 ; i < cells.length ; i++){
 				String cell = cells[i];
 				if(cell.contains("/")){
-					cell = convertCell(cell,isRandom);
+					cell = convertCell(cell,mode);
 				}
 				newLine.append(cell);
 				newLine.append("\t");
